Once a filter is in the list it cannot be changed. To fix a typo in an OS, point or equipment filter, the user has to delete the row and then retype every field. For equipment filters that means four fields.

A long press on a row should put that filter's values back into the input fields and take it out of the list, so the user can correct it and add it again. A filter the user has typed but not yet added must never be lost by doing this. The existing tap-to-delete behaviour stays as it is.

The screen keeps two parallel collections: `listaFiltros` with the `FiltroImportaOS` objects and the `ArrayAdapter<String>` with their descriptions, aligned by position. In `onStart` the list view gets only an item click listener. That listener opens a `DialogAlerta` with `TELAS_EXCLUIR_FILTRO` and, on confirmation, removes the filter and its row at the same position. There is no other interaction with a row. A filter that went in with a wrong value can only be deleted, and the user must then retype all of it into the fields that `incluirFiltro` just cleared.

The need is a correction path, and the inputs already exist for it. The parent screen's fields `etOS`, `etPonto`, `etEspecie`, `etEmpresa`, `etTerceiro` and `etEquipamento` are the same ones `incluirFiltro` clears after each addition. `getFiltro()` probably builds the filter from them, since `adicionarFiltro` reads the filter that way. So moving a filter back means writing its values into those fields and taking it out of both collections. Adding it again then reuses the normal path: the empty check, the repeat check and `consistirFiltroImportacao`.

I attach this to a long press rather than changing the tap. The tap already has a meaning users know (delete with confirmation), and redefining it would change behaviour. The long-click listener returns true so the press counts as consumed and does not also lead into the delete dialog.

The removal by position is needed in two places now, the delete confirmation and the new edit. So I pull it out into a small method. That method keeps the existing rule of removing from `listaFiltros` and from the adapter by the same index, along with the comment explaining why. The clearing of the six fields in `incluirFiltro` also becomes its own method, because refilling the fields starts from a clean state. Otherwise an equipment filter brought back after an OS filter was typed would leave a stray OS number next to it.

The main risk is data loss. If the user has typed a filter into the fields and not pressed add, overwriting the fields would silently discard it. `importar` already faces this case: when `getFiltro()` is non-empty and not contained in `listaFiltros`, it calls `adicionarFiltro()` and returns. I follow the same rule. In that situation the long press adds the typed filter through the normal validation and stops, and the user long-presses again once it is in the list. If the typed values equal a filter already in the list, nothing would be lost, so the edit proceeds.

This has a side effect worth noting. `adicionarFiltro` may end with a yes/no dialog from `consistirFiltroImportacao`, or with a plain consistency message that does not add the filter. In both cases the fields keep the typed filter, and the long press has not touched the list. That is the right outcome, because no row moved.

Refilling depends on the filter type. A point filter fills only `etPonto` from `getCodipoma()`. An OS filter fills only `etOS` from `getNumeOS()`. Anything else is treated as an equipment filter and fills especie, empresa, terceiro and equipamento. I use the same switch structure on `getTipoFiltro()` that the description already uses, so the two cannot disagree about what counts as an equipment filter.

Null handling matters here. Species, company and terceiro can be null on an equipment filter; the description code already treats them as possibly null. `String.valueOf(null)` would put the literal text "null" into a field, which would then be read back as a real code. So a tiny helper turns null into an empty string and anything else into `String.valueOf`. Taking `Object` also covers getters that probably return numbers rather than strings, through autoboxing.

Take an equipment filter with species null, company null, terceiro "T1" and number "100", sitting at position 1 below "OS: 100". Today a long press on it has no handler of its own, and the user must delete it and type "T1" and "100" again. With the change, position 1 leaves both `listaFiltros` and the adapter. `etEspecie` and `etEmpresa` become empty, `etTerceiro` becomes "T1" and `etEquipamento` becomes "100", and the "OS: 100" row stays at position 0. If the user then corrects the number and presses add, the filter goes through `consistirFiltroImportacao` again as a new filter.

A second case: the list holds "OS: 100", and the user has typed OS 200 without adding it and long-presses the first row. The typed OS 200 is not in the list, so `adicionarFiltro()` runs and, if valid, appends "OS: 200". The fields are cleared by that addition and the first row is untouched. A second long press then brings OS 100 back into `etOS`.

Once a filter is brought back, it is no longer in `listaFiltros`. Re-adding it unchanged therefore passes the repeat check, which is correct, and I say so next to that check. If the user leaves it in the fields and presses import, the existing rule in `importar` picks it up as a typed filter, so nothing vanishes. I extend the comment there to mention this case. Two comments would otherwise be incomplete: the one on `listaFiltros` only speaks of tapped rows, and the class description should mention the new gesture. Both get updated.

A test should pin down several behaviours. A long press on each filter type fills exactly the matching fields and leaves the rest empty. Null species, company and terceiro become empty fields, never "null". The list and adapter stay aligned after editing a middle row. A pending typed filter is added rather than overwritten. Tap-to-delete still removes the right row after edits have shifted positions.

@@ -25,6 +25,7 @@
  * (OS, ponto ou equipamento) e validado por ImportaOS.consistirFiltroImportacao e incluido na
  * lista; todos vao juntos ao web service, como JSON de FiltroImportaOS.
  * TIPO_LISTA 1 importa as OS (ListaImportaOS); 2 e a consulta online (ListaConsultaOsOnline).
+ * Um toque longo num filtro da lista devolve-o aos campos para correcao.
  */
 public class ListaFiltroImportaOS extends TelaFiltroImportaOS {
 
@@ -36,8 +37,8 @@
     public static final int C_TIPO_LISTA_CONSULTA_ONLINE = 2;
 
     /**
-     * Holds the filters at the same positions as the adapter rows, because a tapped row is removed
-     * from both by position.
+     * Holds the filters at the same positions as the adapter rows, because a tapped or long-pressed
+     * row is removed from both by position.
      */
     private final ArrayList<FiltroImportaOS> listaFiltros = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -62,12 +63,13 @@
         lv.setAdapter(adapter);
         // Tocar um filtro oferece retira-lo da lista.
         lv.setOnItemClickListener((parent, view, position, id) ->
-                new DialogAlerta(this, getString(R.string.G_A000), getString(R.string.TELAS_EXCLUIR_FILTRO), v -> {
-                    // Removes the filter and its row by the same position, which keeps the two
-                    // lists aligned.
-                    listaFiltros.remove(position);
-                    adapter.remove(adapter.getItem(position));
-                }, null));
+                new DialogAlerta(this, getString(R.string.G_A000), getString(R.string.TELAS_EXCLUIR_FILTRO), v -> removerFiltro(position), null));
+        // A long press brings the filter back into the input fields so it can be corrected. It is
+        // always consumed, so it never also leads to the delete dialog.
+        lv.setOnItemLongClickListener((parent, view, position, id) -> {
+            editarFiltro(position);
+            return true;
+        });
 
         View btAdicionar = findViewById(R.id.pn_filtro_importa_os_bt_adicionar);
         btAdicionar.setVisibility(View.VISIBLE);
@@ -81,7 +83,8 @@
             new DialogAlerta(this, getString(R.string.G_A000), getString(R.string.TELAS_FILTRO_VAZIO), true);
             return;
         }
-        // Repeats are detected through FiltroImportaOS.equals.
+        // Repeats are detected through FiltroImportaOS.equals. A filter brought back for correction
+        // is no longer in the list, so adding it again unchanged is not a repeat.
         if (listaFiltros.contains(filtro)) {
             new DialogAlerta(this, getString(R.string.G_A000), getString(R.string.TELAS_FILTRO_REPETIDO), true);
             return;
@@ -102,6 +105,56 @@
     private void incluirFiltro(FiltroImportaOS filtro) {
         listaFiltros.add(filtro);
         adapter.add(getDescricao(filtro));
+        limparCampos();
+    }
+
+    /**
+     * Removes the filter and its row by the same position, which keeps the two lists aligned.
+     */
+    private void removerFiltro(int position) {
+        listaFiltros.remove(position);
+        adapter.remove(adapter.getItem(position));
+    }
+
+    /**
+     * Takes the filter at the given position out of the list and puts its values back in the input
+     * fields. A filter typed and not yet added is added first, as importar does, so the long press
+     * never discards it; once it is in the list, another long press moves the chosen filter.
+     */
+    private void editarFiltro(int position) {
+        FiltroImportaOS digitado = getFiltro();
+        if (digitado.getTipoFiltro() != 0 && !listaFiltros.contains(digitado)) {
+            adicionarFiltro();
+            return;
+        }
+        FiltroImportaOS filtro = listaFiltros.get(position);
+        removerFiltro(position);
+        preencherCampos(filtro);
+    }
+
+    /**
+     * Fills only the fields of the filter's type and leaves the others empty. Null values become
+     * empty fields.
+     */
+    private void preencherCampos(FiltroImportaOS f) {
+        limparCampos();
+        switch (f.getTipoFiltro()) {
+            case FiltroImportaOS.TIPO_PONTO:
+                etPonto.setText(texto(f.getCodipoma()));
+                break;
+            case FiltroImportaOS.TIPO_OS:
+                etOS.setText(texto(f.getNumeOS()));
+                break;
+            default:
+                etEspecie.setText(texto(f.getCodiespe()));
+                etEmpresa.setText(texto(f.getCodiempr()));
+                etTerceiro.setText(texto(f.getCoditerc()));
+                etEquipamento.setText(texto(f.getNumeequi()));
+                break;
+        }
+    }
+
+    private void limparCampos() {
         // Clears the parent's input fields so the next filter starts empty.
         etOS.setText("");
         etPonto.setText("");
@@ -109,6 +162,10 @@
         etEmpresa.setText("");
         etTerceiro.setText("");
         etEquipamento.setText("");
+    }
+
+    private static String texto(Object valor) {
+        return valor == null ? "" : String.valueOf(valor);
     }
 
     private String getDescricao(FiltroImportaOS f) {
@@ -130,7 +187,8 @@
 
     @Override
     protected void importar() {
-        // Filtro digitado e ainda nao adicionado entra tambem.
+        // Filtro digitado e ainda nao adicionado entra tambem, inclusive um filtro devolvido aos
+        // campos para correcao.
         if (getFiltro().getTipoFiltro() != 0 && !listaFiltros.contains(getFiltro())) {
             adicionarFiltro();
             return;
